The article screen's comment, like, share and comment-delete handlers each keep the article's counts in step between the detail and the list entry, but each one does it in its own way. A blank or unreadable stored count makes a new comment or like show 0 in the list. It also leaves the detail unchanged, and a failed parse means the like flag is never set on the detail. A share keeps the bad text as it is, and deleting a comment from "0" shows -1. These handlers should all follow one rule: a blank or unreadable count starts from 0, no count goes below zero, and the detail and the list entry always agree.

Four success handlers in this model change a count: requestCommit adds one comment, deleteMsg removes one, requestLike adds one like and onShare adds one share. The class header promises that these updates keep the list entry, mBean, matching the detail, mArticleDetail. Each handler reads the stored string from mArticleDetail.getReData(), parses it, writes the new value back and copies it to mBean. The four copies of this work handle failure differently, and that is where the promise breaks.

In requestCommit and deleteMsg, count starts at 0 and the parse sits inside a try. If getCommentCount() returns an empty string, a null or text with spaces around the digits, Integer.parseInt throws. The detail's setter is skipped, count stays 0, and mBean.setCommentCount then writes "0". The caller also receives 0. Take an article whose stored comment count is "" and add a comment to it. The list now says 0 comments, the detail still says "", and the screen is told 0, even though one comment now certainly exists.

requestLike has the same fallback and one more fault. setCurrentUserZan("1") on the detail sits inside the try after the parse, so an unreadable like count leaves the detail saying the user has not liked the article. mBean, on the other hand, gets the flag "1" and a like count of "0". After one like on an article whose stored count is null, the two objects disagree on both the flag and the number.

onShare follows a third rule. A blank count becomes "0", so the first share shows 1. A count that is not blank but still does not parse, such as " 7", is kept as the original string and copied to mBean. So the share path turns a blank into a real number, while the comment and like paths turn a blank into a wrong 0.

deleteMsg subtracts with no lower bound. If the stored comment count is "0", perhaps because the server count lagged behind a comment the user just posted, the result is -1. That -1 is written to both objects and returned as the string "-1", which the screen will show.

What I want is one rule that every count follows. The stored text is trimmed, and null, blank or unreadable text counts as 0, which is the rule onShare already uses for blanks. The change is applied to that base and the result never drops below 0. The new value is written to the detail and to mBean in the same step, so the two cannot drift apart. The like flag is set on both objects before the count is touched, so it no longer depends on whether the number parses.

I will put this in private helpers at the end of the class. parseCount turns the stored text into an int using the fallback above. adjustCount applies a delta and clamps at zero. changeCommentCount, changeLikeCount and changeShareCount each read one field of mArticleDetail.getReData(), write the result to that field and to the matching setter on mBean, and return the new count. The handlers then become one call plus their existing callback. I use three small per-field methods rather than one generic method taking a getter and setter. The reData type is not named anywhere in this class, and three short methods that call exactly the getters and setters already used here are easier to read than a layer of indirection.

I considered falling back to the list bean's own count when the detail's value is unreadable. It is tempting, because mBean may hold a good number from the list. But this class only ever writes to those fields on mBean and never reads them, and the list bean may be the empty one that loadData creates when the article was opened only by id. Treating unreadable text as 0 is predictable, matches what onShare already does, and is the base the next successful loadData will correct anyway, since loadData replaces mArticleDetail with the newest response.

What callers see: requestCommit and requestLike still pass an int to their callbacks, and deleteMsg still passes String.valueOf(count). onShare still calls result.onResult() with no arguments. For a well-formed count nothing changes. A stored "4" still becomes 5 on a comment, and a stored "5" still becomes 4 on a delete. The differences appear only for bad input. A blank or null count now becomes 1 after a comment or like instead of 0, as it already did after a share. Text with spaces such as " 7" is now read as 7. A delete from "0" or from unreadable text now gives 0 instead of -1 or an unchanged detail. A negative value from the server, such as "-3", also ends at 0 after any change.

The null handling stays as it is. requestCommit and requestLike still send nothing until loadData has succeeded. onShare and deleteMsg, which had no check on mArticleDetail in their success handlers, still assume a loaded detail. They should: sharing needs getshareBundle, which is null without a detail, and a comment id to delete can only come from a loaded detail. mBean is non-null whenever loadData has succeeded, because loadData creates an empty one when none was given. The helpers therefore carry the same preconditions the old inline code did, and their comments say so.

parseCount checks for null before calling StringUtil.isEmpty, so it does not rely on how that utility treats null. It then trims and parses, catching only NumberFormatException, since a trimmed non-null string can fail in no other way. It still prints the stack trace, as the old catch blocks did, so unreadable server values stay visible while debugging. Text that is only spaces trims to empty, fails the parse and falls back to 0, so I do not need a separate blank check after trimming.

The comments need care. The class header is updated to state the shared rule. The long inline comments in the four handlers, which described the old fallbacks ("0 is written to mBean", "the detail is left unchanged", "the original string is kept"), would become false, so they are replaced with short comments that give the new behaviour with an example. The note in requestLike about the flag depending on the parse is removed, because that dependency no longer exists.

A test should fix these cases. A stored "4" gives 5 on both objects after a comment and 4 after a delete from "5". A stored "" or null gives 1 after a comment, like or share, with the detail and mBean both holding "1". " 7" gives 8 after a share. A delete from "0" gives "0" on both objects and reports "0". After a like on an unreadable count, the detail's currentUserZan is "1". These cases all check the same invariant: after any of the four handlers succeeds, the detail's field and the list bean's field hold the same string.

@@ -3,7 +3,9 @@
  * actions are loading the paged detail, commenting, liking, sharing, pinning, reporting, deleting,
  * joining the circle and deleting comments. Two objects are shared across methods: mBean, the list
  * entry passed to setArticleBean, and mArticleDetail, filled by a successful loadData. Several
- * success handlers raise or lower counts on both objects, so the list entry matches the detail.
+ * success handlers raise or lower counts on both objects through one shared rule, so the list entry
+ * always matches the detail: the stored text is trimmed, a null, blank or unreadable count starts
+ * from 0, and no count is ever written below 0.
  * articleId must be set through setArticleBean or setArticleId before any request, and loadData
  * must succeed before the actions that read mArticleDetail.
  */
@@ -101,18 +103,10 @@
             execute(observable, new DefaultSubscriber<StudyArticleCommitBean>() {
                 @Override
                 protected void onSuccess(StudyArticleCommitBean studyArticleCommitBean) {
-                    // The count starts at 0 as a fallback. For example, a stored "4" becomes 5 in
-                    // both the detail and mBean. If the stored value does not parse, 0 is written
-                    // to mBean and passed to the caller, and the detail is left unchanged.
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(mArticleDetail.getReData().getCommentCount()) + 1;
-                        mArticleDetail.getReData().setCommentCount(String.valueOf(count));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    mBean.setCommentCount(String.valueOf(count));
+                    // One more comment under the shared count rule, written to both the detail and
+                    // mBean. For example, a stored "4" becomes 5, and a blank or unreadable value
+                    // becomes 1 on both objects.
+                    int count = changeCommentCount(1);
                     result.onResult(studyArticleCommitBean, count);
                 }
 
@@ -128,20 +122,10 @@
 
             @Override
             protected void onSuccess(CommResult commResult) {
-                // A blank share count is treated as "0", so the first share shows 1. If the count
-                // does not parse, the original string is kept and copied to mBean unchanged.
-                String count = mArticleDetail.getReData().getShareCount();
-                if (StringUtil.isEmpty(count)) {
-                    count = "0";
-                }
-                try {
-                    int num = Integer.parseInt(count) + 1;
-                    count = String.valueOf(num);
-                    mArticleDetail.getReData().setShareCount(count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mBean.setShareCount(count);
+                // One more share under the shared count rule, written to both the detail and
+                // mBean. A blank or unreadable count starts from 0, so the first share shows 1,
+                // and " 7" is read as 7 and becomes 8.
+                changeShareCount(1);
                 result.onResult();
             }
         });
@@ -156,19 +140,12 @@
 
                 @Override
                 protected void onSuccess(StudyArticleLikeBean bean) {
-                    int count = 0;
-                    try {
-                        // The like flag and count in the detail are set only after the parse
-                        // succeeds, because both setters follow it inside the try. mBean gets the
-                        // flag "1" either way, and gets 0 as the count on a parse failure.
-                        count = Integer.parseInt(mArticleDetail.getReData().getLikeCount()) + 1;
-                        mArticleDetail.getReData().setCurrentUserZan("1");
-                        mArticleDetail.getReData().setLikeCount(String.valueOf(count));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The like flag is set on both objects whether or not the stored count reads,
+                    // then the count goes up by one under the shared rule, so a blank or
+                    // unreadable like count becomes 1 on both objects.
+                    mArticleDetail.getReData().setCurrentUserZan("1");
                     mBean.setCurrentUserZan("1");
-                    mBean.setLikeCount(String.valueOf(count));
+                    int count = changeLikeCount(1);
                     result.onResult(bean, count);
                 }
             });
@@ -242,17 +219,10 @@
 
             @Override
             protected void onSuccess(CommResult commResult) {
-                // Mirrors requestCommit in the other direction: a stored "5" becomes 4. If the
-                // parse fails, 0 is written to mBean and reported, and the count is returned to
-                // the caller as a string.
-                int count = 0;
-                try {
-                    count = Integer.parseInt(mArticleDetail.getReData().getCommentCount()) - 1;
-                    mArticleDetail.getReData().setCommentCount(String.valueOf(count));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mBean.setCommentCount(String.valueOf(count));
+                // Mirrors requestCommit in the other direction: a stored "5" becomes 4. The count
+                // stops at 0, so deleting from "0" or from an unreadable value gives 0 on both
+                // objects. The count is returned to the caller as a string.
+                int count = changeCommentCount(-1);
                 result.onResult(String.valueOf(count));
             }
         });
@@ -315,4 +285,66 @@
         // an article opened by id (from a notice) has an empty list bean: the loaded detail tells
         return mArticleDetail != null ? mArticleDetail.getReData().getArticleUserStatus() : mBean.getArticleUserStatus();
     }
+
+    /**
+     * Reads a count that the server sends as text. Blanks around the digits are ignored, and a
+     * null, blank or unreadable value counts as 0. One bad value therefore cannot wipe a real
+     * count in the list entry or leave the detail and the list entry disagreeing.
+     */
+    private static int parseCount(String value) {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a stored count by delta and keeps the result at 0 or above. For example, "5" with -1
+     * gives 4, "0" with -1 gives 0, and "" with 1 gives 1.
+     */
+    private static int adjustCount(String stored, int delta) {
+        int count = parseCount(stored) + delta;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Moves the comment count of the loaded detail by delta, writes the same value to mBean and
+     * returns it. mArticleDetail and mBean must both be set.
+     */
+    private int changeCommentCount(int delta) {
+        int count = adjustCount(mArticleDetail.getReData().getCommentCount(), delta);
+        String text = String.valueOf(count);
+        mArticleDetail.getReData().setCommentCount(text);
+        mBean.setCommentCount(text);
+        return count;
+    }
+
+    /**
+     * Moves the like count of the loaded detail by delta, writes the same value to mBean and
+     * returns it. mArticleDetail and mBean must both be set.
+     */
+    private int changeLikeCount(int delta) {
+        int count = adjustCount(mArticleDetail.getReData().getLikeCount(), delta);
+        String text = String.valueOf(count);
+        mArticleDetail.getReData().setLikeCount(text);
+        mBean.setLikeCount(text);
+        return count;
+    }
+
+    /**
+     * Moves the share count of the loaded detail by delta, writes the same value to mBean and
+     * returns it. mArticleDetail and mBean must both be set.
+     */
+    private int changeShareCount(int delta) {
+        int count = adjustCount(mArticleDetail.getReData().getShareCount(), delta);
+        String text = String.valueOf(count);
+        mArticleDetail.getReData().setShareCount(text);
+        mBean.setShareCount(text);
+        return count;
+    }
 }
